When the user clears the cache, the cleaners say nothing about what happened, so the app cannot tell how much space came back. The clean-up also gives up early: one file that cannot be deleted leaves its remaining siblings on disk, an unreadable directory raises an exception, and trouble with one WebView directory skips the others. Cache cleaning (internal, WebView, external and custom path) should report the bytes it actually freed, not counting Realm data. Every file clean-up should remove all it can, passing over what it cannot delete or read. Existing calls must keep working.

The starting point is what a user does on the settings screen. SettingActivity shows a size computed by getSize over the cache directory and the three app directories appcache, databases and geolocation, and it calls cleanInternalCache to clear them. Those are the same four directories that cleanInternalCache and deleteWebViewCache remove. So the app can state a size beforehand, but the cleaner is void and gives it nothing to state afterwards.

The information is lost in two steps. deleteDir returns a boolean meaning that everything went, and each caller in this code throws that boolean away. Even if it were passed on, it would be a poor answer. It is false for a null file and also false when a path is simply absent, because File.delete returns false for something that does not exist. A caller could not tell an empty cache from a failed clean-up.

There is a second weakness in the same method. The loop over the children returns false at the first child that fails, so every sibling after it in the listing stays on disk. Since the order of File.list is not specified, how much gets cleaned in that case is a matter of luck. For a cache cleaner this is the wrong trade: one stubborn file is no reason to keep the other files.

A concrete case shows it. Suppose the cache directory lists a file of 1000 bytes, then one of 2000 bytes that cannot be deleted, then one of 3000 bytes. With the present loop the first goes, the second fails, and the method returns false with 5000 bytes left behind. The caller learns nothing. With the new code the first and third go, the second stays along with the directory that holds it, and the result is 4000. The 2000 bytes that remain are what a fresh measurement should find.

The third weakness is the unreadable directory. File.list returns null when a directory cannot be read, and the present loop then dereferences children.length and throws a NullPointerException. For the cache directory that exception leaves cleanInternalCache before cleanRealmCache and the WebView step have run. In deleteWebViewCache it is caught, but one try surrounds all three deletions, so a failure on appcache means databases and geolocation are never attempted. Today that ends in a single log line; afterwards an unreadable appcache contributes 0 and the other two are cleaned.

I considered keeping the boolean and only returning it from the cleaners. That is smaller, but it has the ambiguity about absent paths, and it does not give the screen a figure to show. I also considered measuring each directory before and after with getFolderSize and subtracting. That walks each tree two extra times, and it goes wrong if something writes to the cache between the two measurements. Counting at the moment of deletion is cheaper and describes exactly what the cleaner did, so deleteDir itself becomes the counter and returns a long.

Inside deleteDir the order matters for plain files. File.length returns 0 for a file that no longer exists, so the length is read first and returned only if delete succeeds. A file that stays contributes 0, and so does an absent path, since its length is 0 and its delete fails. A null file gives 0 too, which keeps the case where getExternalCacheDir returns null harmless.

For a directory, the sum over the children is the result, and the directory's own removal is still attempted last. I ignore that delete's return value deliberately. If a child stayed, the directory is not empty and its delete fails, which is expected, and the bytes already freed below it are still freed. I do not count the directory entry's own length, because the figure should be comparable with what getSize reports, and getSize is built on getFolderSize, which most likely adds up file lengths only. A test can confirm that the two agree.

deleteWebViewCache becomes a loop over the three names with the try inside it. The names, their order, the mode and the log text stay as they are. An exception from getDir now costs only its own directory, although the same message may be logged up to three times if all three fail. The parameter stays a Context, so whoever calls it directly has nothing to change.

The Realm step needs an honest limit. cleanRealmCache goes through BaseServer.deleteRealms, and nothing there hands back a byte count. Deleting records probably does not shrink the underlying file straight away either. I therefore leave it out of the total and say so in the comment on cleanInternalCache. It also keeps its place between the cache directory and the WebView directories, so the sequence of side effects is the one in force now.

cleanExternalCache and cleanCustomCache follow the same pattern. When external storage is not mounted read-write, the former still skips the work and answers 0. That does not distinguish unavailable storage from an empty cache, but for the question of how much space was freed both are truly 0. For cleanCustomCache a single file is as valid as a directory: a path to a 1536 byte file returns 1536 if the deletion works, and the same call a second time returns 0.

Compatibility is simple at source level. Turning void into long does not disturb a call used as a statement, which is how SettingActivity uses cleanInternalCache. The cleaners that keep their void signature discard the result of deleteDir exactly as they discard the boolean now. They do change in one respect: since every filesystem removal except the one in cleanDatabaseByName goes through deleteDir, they too carry on past an entry that resists and no longer throw on an unreadable directory. That is wanted, because a full wipe that stops halfway is worse than a partial cache clean. I leave cleanApplicationData without a figure, because it is about erasing data and not about regaining space.

The comments need care, since several of them describe the behaviour that goes away. The class header says the boolean result is dropped, the external cleaner's comment says deleteDir answers false, the WebView comment says an exception stops the remaining deletions, and the comment inside deleteDir says the first failure aborts the walk. Each is brought into line with the new behaviour, and the documentation of the public cache cleaners states what the returned number means.

Tests can go through cleanCustomCache, which takes only a path and needs no Context. One case builds a nested tree with known file sizes and expects their sum and the directory gone. Another expects 0 for an absent path. The important one puts a file inside a subdirectory without write permission, next to deletable siblings, and expects the siblings to be gone, the locked file to remain and the result to leave it out. The test should not depend on listing order, and it has to run as a user to whom permissions apply. For the WebView step, a Context whose getDir throws for appcache should still see databases and geolocation removed.

@@ -3,7 +3,8 @@
  * covered is the cache, files, databases, shared preferences, external cache, WebView directories,
  * selected Realm records and caller-given paths. Every filesystem removal goes through the
  * recursive deleteDir, so each clean method removes the target directory itself as well as its
- * contents, and the boolean result is dropped. cleanApplicationData chains the individual
+ * contents. An entry that cannot be deleted is left behind without stopping the rest. The cache
+ * cleaners return the number of bytes they freed. cleanApplicationData chains the individual
  * cleaners, while getSize sums getFolderSize over several roots and hands the byte total to
  * getFormatSize.
  */
@@ -26,27 +27,31 @@
      * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)、realm缓存和webview缓存
      *
      * @param context
-     */
-    public static void cleanInternalCache(Context context) {
-        // The cache directory itself is removed, not just emptied.
-        deleteDir(context.getCacheDir());
+     * @return 释放的字节数（不含realm数据）
+     */
+    public static long cleanInternalCache(Context context) {
+        // The cache directory itself is removed, not just emptied. Deleting Realm records gives no
+        // byte count, so only the files removed here and in the WebView directories are counted.
+        long freed = deleteDir(context.getCacheDir());
         cleanRealmCache();
-        deleteWebViewCache(context);
-    }
-
-    //清除webview缓存
-    public static void deleteWebViewCache(Context activity){
-        try{
-            // getDir creates the named app directory if it is missing, and deleteDir then removes
-            // it; an exception stops the remaining deletions and is only logged.
-            deleteDir(activity.getDir("appcache", Context.MODE_PRIVATE));
-            deleteDir(activity.getDir("databases", Context.MODE_PRIVATE));
-            deleteDir(activity.getDir("geolocation", Context.MODE_PRIVATE));
-
-        }catch(Exception e){
-            Loger.e("deleteWebViewCache--->"+e.getMessage());
-        }
-
+        freed += deleteWebViewCache(context);
+        return freed;
+    }
+
+    //清除webview缓存，返回释放的字节数
+    public static long deleteWebViewCache(Context activity){
+        // getDir creates the named app directory if it is missing, and deleteDir then removes it.
+        // Each directory is handled on its own: an exception is logged and the next one is tried.
+        String[] names = {"appcache", "databases", "geolocation"};
+        long freed = 0;
+        for (String name : names) {
+            try{
+                freed += deleteDir(activity.getDir(name, Context.MODE_PRIVATE));
+            }catch(Exception e){
+                Loger.e("deleteWebViewCache--->"+e.getMessage());
+            }
+        }
+        return freed;
     }
 
     //清除realm缓存
@@ -106,24 +111,27 @@
      * 清除外部cache下的内容(/mnt/sdcard/android/data/com.xxx.xxx/cache)
      *
      * @param context
-     */
-    public static void cleanExternalCache(Context context) {
-        // Skipped unless external storage is mounted read-write; if getExternalCacheDir returns
-        // null, deleteDir answers false.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
+     * @return 释放的字节数，外部存储不可用时为0
+     */
+    public static long cleanExternalCache(Context context) {
+        // Skipped unless external storage is mounted read-write, which counts as 0 bytes; if
+        // getExternalCacheDir returns null, deleteDir answers 0 as well.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return 0;
+        }
+        return deleteDir(context.getExternalCacheDir());
     }
 
     /**
      * 清除自定义路径（文件或目录），使用需小心，请不要误删
      *
      * @param filePath
-     */
-    public static void cleanCustomCache(String filePath) {
+     * @return 释放的字节数，路径不存在时为0
+     */
+    public static long cleanCustomCache(String filePath) {
         // Works on a single file too: deleteDir skips the recursion when the path is not a
-        // directory and just calls delete.
-        deleteDir(new File(filePath));
+        // directory and answers the length of the deleted file.
+        return deleteDir(new File(filePath));
     }
 
     /**
@@ -152,25 +160,35 @@
 
 
     /**
-     * 递归删除文件或目录（包括目录本身）
+     * 递归删除文件或目录（包括目录本身），个别文件删除失败时继续删除其余文件
      *
      * @param dir
-     * @return 是否全部删除成功
-     */
-    private static boolean deleteDir(File dir) {
+     * @return 实际释放的字节数，只统计已删除的文件
+     */
+    private static long deleteDir(File dir) {
         // Depth-first: children are removed before the directory, since File.delete fails on a
-        // non-empty directory. The first child that cannot be deleted aborts the walk with false,
-        // leaving later siblings and the directory in place. A null file returns false.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
-        }
-        return dir == null ? false : dir.delete();
+        // non-empty directory. A child that cannot be deleted stays in place and adds nothing,
+        // while its siblings are still tried; the directories above it then stay as well. A null
+        // file gives 0.
+        if (dir == null) {
+            return 0;
+        }
+        if (!dir.isDirectory()) {
+            // The length has to be read first, since a deleted file reports 0.
+            long length = dir.length();
+            return dir.delete() ? length : 0;
+        }
+        long freed = 0;
+        String[] children = dir.list();
+        // list returns null when the directory cannot be read.
+        if (children != null) {
+            for (String child : children) {
+                freed += deleteDir(new File(dir, child));
+            }
+        }
+        // The directory entry itself is not counted, in line with getFolderSize.
+        dir.delete();
+        return freed;
     }
 
     /**
